The unattended-delivery camera screen silently loses its camera analytics when the chaining feature flag does not match the way the screen was launched. With the flag on but only the trip, task and package location supplied, none of the four camera events is sent. The same happens with the flag off and only the ids supplied. These events should be recorded whenever the activity has supplied either complete set of details, using the details it did supply. Launches that match the flag must keep reporting exactly what they report today, and a screen with no details still reports nothing.

The presenter holds two independent sets of analytics context. One set is the objects trip, task and packageLocation, which initializeParameters supplies. The other set is the ids tripId and taskId, which initializeParametersForChaining supplies. Each of the four log hooks calls isChainingTrip() and reads only the set that the flag selects. If a field in that set is null, the nested let calls end without doing anything.

This means that two decisions have to agree. The activity decides which set to supply, and the presenter decides which set to read, and nothing in the hooks checks that the two decisions match. The comment in logAskingForCameraPermission even gives the failing case as an example: the flag is on, the screen was started through createInstance, tripId and taskId stay null, and no event goes out. The data needed for an event is in the presenter at that moment, but in the fields that the hook does not look at.

The flag is also queried on every hook call and is not fixed at launch. If its value can change while the screen is open, which is probably possible with a remote flag, a launch that matched at the start could stop matching before the camera returns. The permission event would then be recorded and the camera result would be lost, which is worse for analysis than losing both events.

A concrete case shows the loss. Suppose that isChainingTripModelEnabled is true and the activity calls initializeParameters(trip, task, "front door"). Under the present lines, logAskingForCameraPermission takes the first branch, finds tripId null and sends nothing. The other three hooks do the same. The reverse case is the flag being false after initializeParametersForChaining("T-1", "K-2"): the hook takes the else branch, finds trip null and again sends nothing.

What I want is for the flag to express a preference and not a requirement. If the set that the flag prefers is there, it is used, so every launch that matches the flag reports through the same CameraAnalyticsManager overload with the same arguments as now. If that set was never supplied, the hook uses the other set. Only a presenter that has received neither set stays silent.

I considered dropping the flag and simply remembering which initializer was called. That would also fix the mismatch, but it changes the outcome when both sets happen to be present, because the last initializer called would win and the flag would no longer decide. It would also leave featureFlagProvider unused in a constructor whose five arguments the generated factory passes in order. Keeping the flag as the preference avoids both effects.

Another option is to convert between the sets, for instance by deriving ids from trip and task so that the id overloads could always be called. I would have to rely on properties of Trip and Task that this class does not use, and the package location would be lost from the event. Both overloads of each analytics call are already used here, so passing on whatever the activity supplied is the safer choice.

The fallback must not be written four times. The four hooks already repeat the same nested selection around one differing call, and adding a second level of choice to each copy would make them hard to read and easy to get out of step. So I put the selection in one private function, reportCameraEvent, which takes one callback for the ids and one for the objects. Each hook then only states which analytics call belongs to each form, and the resultCode and bitmapReceivedFromCamera values are simply captured by the lambdas in logCameraResult.

The selection itself is one expression: with the flag on, the ids are used if tripId is not null; with the flag off, the ids are used only if trip is null. Checking one field per set is enough because the activity passes each set in a single call, either tripId and taskId or trip, task and packageLocation. The fields are nullable only because they are empty before that call, and their comments say that no other method sets them. I keep the nested let calls inside the helper, so a callback never receives a null even if that assumption were broken later.

With the new lines, the first example gives a different result. The flag is true and tripId is null, so useIds is false, and the helper runs the second callback, which calls askingForCameraPermission(trip, task, "front door"). In the second example the flag is false and trip is null, so useIds is true, and the hook calls askingForCameraPermission("T-1", "K-2"). The other three hooks make the same choice.

The boundary cases follow from the same expression. With neither set supplied, the flag being on leads to the object branch and the flag being off leads to the id branch, and in both cases the first let stops on null, so nothing is sent. With both sets supplied, the flag decides as it does today: ids when it is on, objects when it is off. At most one callback runs per hook call, so the fallback cannot produce a duplicate event.

There is one effect that whoever reads the analytics should know about. Events in the object form can now arrive while the chaining flag is on, and events in the id form while it is off. Until now those launches produced no event at all, so this is additional data and not changed data, but a report that assumes one form per flag state probably needs a look. The calls to LogMessagesUtil in the three permission hooks are not affected.

Several comments describe the old rule and would become false. The header says that the flag and the launch path must match for events to be recorded, the two field comments tie each set strictly to one flag value, and the comments inside the hooks describe the silent case or a set chosen by the flag alone. I rewrite the header and the field comments to state the preference and the fallback. The comments inside the hooks go, because the helper's own comment covers the rule. The comment on logCameraResult stays true, since that hook still uses the same choice as the others.

A test should cover each of the four hooks over the combinations of flag value and supplied set, with a mocked CameraAnalyticsManager. The two mismatched combinations should verify one call to the overload that fits the supplied set and none to the other overload. The matching combinations should verify the present arguments, including resultCode and bitmapReceivedFromCamera for logCameraResult. Two further cases are worth pinning down: both sets supplied, where the flag must still decide, and no set supplied, where the manager must receive no call. Changing the mocked flag between two hooks on the same presenter would also confirm that neither event is lost.

@@ -2,9 +2,9 @@
  * Presenter for the unattended-delivery camera screen. It adds analytics context and result
  * handling to the shared take-picture presenter. The activity fills either the object fields
  * through initializeParameters or the id fields through initializeParametersForChaining. Each log
- * hook then checks the chaining feature flag to decide which set to report to
- * CameraAnalyticsManager. A hook sends nothing if any field in the chosen set is still null, so
- * the flag and the launch path must match for events to be recorded. When a photo URI arrives, the
+ * hook reports one of these sets to CameraAnalyticsManager. It prefers the set that matches the
+ * chaining feature flag and falls back to the other one, so an event is dropped only when the
+ * activity has supplied neither set. When a photo URI arrives, the
  * presenter fetches the driver and tells the view to return the photo only if that fetch succeeds.
  */
 package com.miroro.sparkdriver.features.trips.signature.unattendedDelivery.takePicture
@@ -31,15 +31,16 @@
     TakePicturePresenter<T>(fileUtils, permissionManager) {
 
     /**
-     * These object fields are set only by initializeParameters and are read by the log hooks when
-     * the chaining flag is off.
+     * These object fields are set only by initializeParameters. The log hooks prefer them when the
+     * chaining flag is off, and otherwise use them only if the id fields were not supplied.
      */
     private var trip: Trip? = null
     private var task: Task? = null
     private var packageLocation: String? = null
     /**
-     * These id fields are set only by initializeParametersForChaining and are read when the
-     * chaining flag is on.
+     * These id fields are set only by initializeParametersForChaining. The log hooks prefer them
+     * when the chaining flag is on, and otherwise use them only if the object fields were not
+     * supplied.
      */
     private var tripId: String? = null
     private var taskId: String? = null
@@ -49,6 +50,33 @@
      */
     private fun isChainingTrip(): Boolean {
         return featureFlagProvider.isChainingTripModelEnabled
+    }
+
+    /**
+     * Passes one context set to the matching callback. The flag picks the preferred set, and the
+     * other set is used if the preferred one was not supplied. Each set is supplied in a single
+     * call, so one field is enough to tell whether it is there. With no set, no callback runs.
+     */
+    private fun reportCameraEvent(
+        reportIds: (String, String) -> Unit,
+        reportObjects: (Trip, Task, String) -> Unit
+    ) {
+        val useIds = if (isChainingTrip()) tripId != null else trip == null
+        if (useIds) {
+            tripId?.let { tripId ->
+                taskId?.let { taskId ->
+                    reportIds(tripId, taskId)
+                }
+            }
+        } else {
+            trip?.let { trip ->
+                task?.let { task ->
+                    packageLocation?.let { packageLocation ->
+                        reportObjects(trip, task, packageLocation)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -84,50 +112,23 @@
     override fun logAskingForCameraPermission() {
         LogMessagesUtil.printLog("UnattendedTakePicturePresenter", "Asking for camera permission")
 
-        // Example: with the flag on but the screen started through createInstance, tripId and
-        // taskId stay null, so no event is sent.
-        if (isChainingTrip()) {
-            tripId?.let { tripId ->
-                taskId?.let { taskId ->
-                    cameraAnalyticsManager.askingForCameraPermission(tripId, taskId)
-                }
+        reportCameraEvent(
+            { tripId, taskId -> cameraAnalyticsManager.askingForCameraPermission(tripId, taskId) },
+            { trip, task, packageLocation ->
+                cameraAnalyticsManager.askingForCameraPermission(trip, task, packageLocation)
             }
-        } else {
-            // Trip, task and packageLocation must all be non-null for the event to be sent.
-            trip?.let { trip ->
-                task?.let { task ->
-                    packageLocation?.let { packageLocation ->
-                        cameraAnalyticsManager.askingForCameraPermission(
-                            trip,
-                            task,
-                            packageLocation
-                        )
-                    }
-                }
-            }
-        }
+        )
     }
 
     override fun logUserEnabledCamera() {
         LogMessagesUtil.printLog("UnattendedTakePicturePresenter", "User has enabled the camera")
 
-        // Uses the same flag-based choice as the permission hook, so a mismatched launch path
-        // sends nothing here either.
-        if (isChainingTrip()) {
-            tripId?.let { tripId ->
-                taskId?.let { taskId ->
-                    cameraAnalyticsManager.userEnabledCamera(tripId, taskId)
-                }
+        reportCameraEvent(
+            { tripId, taskId -> cameraAnalyticsManager.userEnabledCamera(tripId, taskId) },
+            { trip, task, packageLocation ->
+                cameraAnalyticsManager.userEnabledCamera(trip, task, packageLocation)
             }
-        } else {
-            trip?.let { trip ->
-                task?.let { task ->
-                    packageLocation?.let { packageLocation ->
-                        cameraAnalyticsManager.userEnabledCamera(trip, task, packageLocation)
-                    }
-                }
-            }
-        }
+        )
     }
 
     override fun logUserDeniedEnablingCamera() {
@@ -136,26 +137,12 @@
             "User has denied enable the camera"
         )
 
-        // A denial is reported only when the context set chosen by the flag is complete.
-        if (isChainingTrip()) {
-            tripId?.let { tripId ->
-                taskId?.let { taskId ->
-                    cameraAnalyticsManager.userDeniedEnablingCamera(tripId, taskId)
-                }
+        reportCameraEvent(
+            { tripId, taskId -> cameraAnalyticsManager.userDeniedEnablingCamera(tripId, taskId) },
+            { trip, task, packageLocation ->
+                cameraAnalyticsManager.userDeniedEnablingCamera(trip, task, packageLocation)
             }
-        } else {
-            trip?.let { trip ->
-                task?.let { task ->
-                    packageLocation?.let { packageLocation ->
-                        cameraAnalyticsManager.userDeniedEnablingCamera(
-                            trip,
-                            task,
-                            packageLocation
-                        )
-                    }
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -163,26 +150,19 @@
      * bitmap came back.
      */
     override fun logCameraResult(resultCode: Int, bitmapReceivedFromCamera: Boolean) {
-        if (isChainingTrip()) {
-            tripId?.let { tripId ->
-                taskId?.let { taskId ->
-                    cameraAnalyticsManager.cameraResult(tripId, taskId, resultCode, bitmapReceivedFromCamera)
-                }
+        reportCameraEvent(
+            { tripId, taskId ->
+                cameraAnalyticsManager.cameraResult(tripId, taskId, resultCode, bitmapReceivedFromCamera)
+            },
+            { trip, task, packageLocation ->
+                cameraAnalyticsManager.cameraResult(
+                    trip,
+                    task,
+                    packageLocation,
+                    resultCode,
+                    bitmapReceivedFromCamera
+                )
             }
-        } else {
-            trip?.let { trip ->
-                task?.let { task ->
-                    packageLocation?.let { packageLocation ->
-                        cameraAnalyticsManager.cameraResult(
-                            trip,
-                            task,
-                            packageLocation,
-                            resultCode,
-                            bitmapReceivedFromCamera
-                        )
-                    }
-                }
-            }
-        }
+        )
     }
 }
